The series screen test only covers a series that spans several pages, where the end is found on the third fetch. Nothing checks a series whose games all fit on the first page. There the first scroll to the end gets an empty answer straight away. If paging kept going, or the page count moved past that empty page, no test would catch it.

Setting up series pages is also written out by hand inside the one test, so a second scenario is awkward to add. A reusable way to describe series pages and open the series screen is wanted, plus a single-page case.

The series screen test writes three JSON files by hand. Each path has the form series_games_v5/page_index=N&seriesid=420.json, and each body wraps a comma-joined run of game items in series_gamesResult. Page 0 comes from a StringBuilder loop over ids 421 to 425, each with no scorecard and show_point_table "1". The test then builds an Intent with the name and id extras, starts CllSMatchesActivity through Robolectric and waits for screen.adapter to be set. After that it scrolls to load page 1, scrolls again to reach the empty page 2, and checks that page ends at 2 and the item count stays at 8.

That covers the long path well. What it leaves open is the shortest path to the end. On a series with one page of games, the very first load-more request gets an empty series_gamesResult. In the existing test the empty answer always comes after a non-empty second page. So the test cannot tell whether the screen treats "empty on page 1" the same way as "empty on page 2". A screen that only set isLastPage after having appended at least once would pass today.

A second test needs the same three steps as the first: write the page files, start the screen, wait for the first page. Copying the path format, the result wrapper and the intent building into it would double the fiddly string work. It would also make a typo in one path a silent cause of a failed call rather than an obvious mistake. So I want to pull these pieces out next to game, series, homeTab and home, where the file already keeps its builders.

The first helper is games(first, last, series). It joins game items with a null result and show_point_table "1" for a run of ids, which is exactly what the StringBuilder loop does now. The second is seriesPage(series, index, games). It writes one page file under the same path and wrapper the test uses today. The third is seriesScreen(name, id). It builds the Intent with the "name" and "id" extras, drives the activity to resumed with setup() and waits until the adapter exists, then returns the activity. That mirrors how homeTab wraps the main activity.

The existing series test then uses these helpers. Its page 0 becomes seriesPage("420", 0, games(421, 425, "420")). Page 1 keeps the explicit game(426, …) and game(427, …) items, and page 2 is seriesPage("420", 2, ""). The files written are the same, byte for byte, as before. An empty games string yields {"series_gamesResult":[]}, which is the literal the test writes now. The title check, the count of 6, the paging and tap checks all stay, so nothing in that test is loosened. The comment above it still describes page 0 correctly, since games still builds items with no scorecard.

The new test uses series id 430, so its files cannot collide with the 420 files. Files stay on the server between tests, and no other test writes anything for 430. It writes games 431 to 435 on page 0 and an empty page 1, then opens the screen as Cup 430. At that point I can assert the title, an item count of 6 and that isLastPage is still false. Six follows from the existing test's own note: five matches plus an ad row after the fourth. isLastPage must be false after page 0, since otherwise the existing test could never have loaded page 1.

One scroll by 10000 to the end should fetch page 1. The test then waits on screen.isLastPage, the same condition the existing test waits on for its empty page. After that, page should be 1, matches should hold 5 and the adapter should still report 6. That matches the existing test, where the empty page 2 leaves page at 2, the index of the empty page.

Then the test scrolls away and back, as the existing test does. It asserts that page is still 1 and the count still 6, so nothing is fetched past the end.

Under today's lines, a series with games 431 to 435 and an empty second page is simply never exercised. Under the new lines, the screen opens with 6 items, and one scroll ends with isLastPage true, page 1, 5 matches and 6 items. For series 420 the outcome is unchanged: 6 items at first, 8 items and page 1 after the first scroll, and page 2 with 8 items after the end is reached.

I considered a test whose very first page is empty. The current lines say nothing about what the screen does then, though. It might leave the adapter null, show an error or show an empty list. seriesScreen waits for the adapter, so such a case would need its own wait condition and guesses about the screen. I leave it out rather than pin down behaviour I cannot ground here.

If isLastPage never turns true, awaitMain will probably fail the test when it gives up, as it would in the existing test. That is the failure I want to surface. seriesPage and seriesScreen declare throws Exception, as homeTab does, since awaitMain is already called from methods that declare it. They use only Intent, Robolectric, CllSMatchesActivity, write and awaitMain, which the file already imports. No new import is needed.

The header comment lists what game, series and homeTab do. Once games, seriesPage and seriesScreen exist, that summary is incomplete. I extend it with one sentence naming the three helpers and what each is for, so the comment stays true of the file. Nothing about the server, the file paths or the JSON shape changes.

@@ -2,7 +2,9 @@
  * Robolectric tests for the main screen's Home tab and the series screen. They are driven by JSON
  * files that write places on the shared local server before a screen starts. game and series build
  * the JSON items, and homeTab starts the main activity and waits until the Home call has answered
- * either way. Each test then checks what the fragment shows and which Intent a tap starts. Files
+ * either way. games joins a run of games without a scorecard, seriesPage writes one page of a
+ * series, and seriesScreen starts the series screen and waits for its first page. Each test then
+ * checks what the fragment shows and which Intent a tap starts. Files
  * stay on the server between tests, so each test writes or deletes its own files before starting a
  * screen.
  */
@@ -74,6 +76,15 @@
     }
 
     /**
+     * Joins games first to last of the series, each with no scorecard and show_point_table 1.
+     */
+    static String games(int first, int last, String series) {
+        StringBuilder list = new StringBuilder();
+        for (int id = first; id <= last; id++) list.append(id == first ? "" : ",").append(game(id, series, null, "1"));
+        return list.toString();
+    }
+
+    /**
      * setup() drives the activity to resumed. awaitMain returns once either the content or the
      * error layout is visible, so both success and failure tests can use it.
      */
@@ -87,6 +98,25 @@
 
     static HomeFragment home(CllMainActivity main) {
         return (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    /**
+     * Writes page index of the series; an empty games string writes the empty page that ends paging.
+     */
+    static void seriesPage(String series, int index, String games) throws Exception {
+        write("series_games_v5/page_index=" + index + "&seriesid=" + series + ".json",
+                "{\"series_gamesResult\":[" + games + "]}");
+    }
+
+    /**
+     * Starts the series screen with the name and id extras and waits until its first page has made
+     * the adapter.
+     */
+    static CllSMatchesActivity seriesScreen(String name, String id) throws Exception {
+        Intent intent = new Intent().putExtra("name", name).putExtra("id", id);
+        CllSMatchesActivity screen = Robolectric.buildActivity(CllSMatchesActivity.class, intent).setup().get();
+        awaitMain(() -> screen.adapter != null);
+        return screen;
     }
 
     @Test
@@ -158,15 +188,10 @@
     public void seriesScreenPagesToTheEndAndATapOpensDetails() throws Exception {
         // Page 0 holds games 421 to 425 with no scorecard, page 1 holds 426 and 427, and page 2 is
         // empty, which marks the end.
-        StringBuilder page0 = new StringBuilder();
-        for (int id = 421; id <= 425; id++) page0.append(id == 421 ? "" : ",").append(game(id, "420", null, "1"));
-        write("series_games_v5/page_index=0&seriesid=420.json", "{\"series_gamesResult\":[" + page0 + "]}");
-        write("series_games_v5/page_index=1&seriesid=420.json", "{\"series_gamesResult\":["
-                + game(426, "420", "In Progress", "0") + "," + game(427, "420", "IND won", "0") + "]}");
-        write("series_games_v5/page_index=2&seriesid=420.json", "{\"series_gamesResult\":[]}");
-        Intent intent = new Intent().putExtra("name", "Cup 420").putExtra("id", "420");
-        CllSMatchesActivity screen = Robolectric.buildActivity(CllSMatchesActivity.class, intent).setup().get();
-        awaitMain(() -> screen.adapter != null);
+        seriesPage("420", 0, games(421, 425, "420"));
+        seriesPage("420", 1, game(426, "420", "In Progress", "0") + "," + game(427, "420", "IND won", "0"));
+        seriesPage("420", 2, "");
+        CllSMatchesActivity screen = seriesScreen("Cup 420", "420");
         assertEquals("Cup 420", screen.binding.titleText.getText().toString());
         assertEquals(6, screen.adapter.getItemCount()); // 5 matches and an ad row after the 4th
 
@@ -201,4 +226,30 @@
                 && details.getBooleanExtra("isLiveOn", false));
         assertFalse(details.getBooleanExtra("isPoint", true));
     }
+
+    @Test
+    public void seriesOnOnePageEndsAtTheFirstEmptyAnswer() throws Exception {
+        // Series 430 has games 431 to 435 on page 0 and an empty page 1, so the first scroll to the
+        // end already finds the end.
+        seriesPage("430", 0, games(431, 435, "430"));
+        seriesPage("430", 1, "");
+        CllSMatchesActivity screen = seriesScreen("Cup 430", "430");
+        assertEquals("Cup 430", screen.binding.titleText.getText().toString());
+        assertEquals(6, screen.adapter.getItemCount()); // 5 matches and an ad row after the 4th
+        assertFalse(screen.isLastPage);
+
+        RecyclerView list = screen.binding.recyclerView;
+        list.scrollBy(0, 10000);
+        // The empty page 1 sets isLastPage and adds no rows.
+        awaitMain(() -> screen.isLastPage);
+        assertEquals(1, screen.page);
+        assertEquals(5, screen.matches.size());
+        assertEquals(6, screen.adapter.getItemCount());
+
+        // Scrolling away and back after the end neither raises page nor adds rows.
+        list.scrollBy(0, -10000);
+        list.scrollBy(0, 10000);
+        assertEquals(1, screen.page);
+        assertEquals(6, screen.adapter.getItemCount());
+    }
 }
